The section strip on the song player changes size abruptly. When the auto-collapse timer fires, every tab drops in a single frame from its full width to the thin bar. The same jump happens when the strip re-expands and when the selection moves and the wider selected tab shifts to another row. During playback, where the selection follows the current line, this looks like flicker at the screen edge. Width changes should slide smoothly over a short, fixed time instead. Rapid successive changes should carry on from wherever the strip currently is. It should also be possible to switch the animation off.

Every width change in this layout is written straight into the children's `LayoutParams`. `collapseRunnable` sets `lp.width = collapsedWidth` on each child and calls `setLayoutParams`. `updateTabWidths` does the same with `selectedWidth`, `expandedWidth` or `collapsedWidth`, depending on `expanded`. After the next layout pass the new sizes are simply there. With the right-aligned placement in `onLayout`, which lays out each child from `width - childWidth` to `width`, the left edge of each tab teleports. At density 2, with a widest label of 60px, the selected tab is 132px and the others are 108px. When the timer fires, all of them become 12px in one frame.

The jump happens often. `setSelectedByLine` is the path driven by playback. It calls `scheduleAutoCollapse` on every line, even when the section does not change, and that forces an expand. On a section change it first calls `setSelectedIndex`, which resizes once, and then `scheduleAutoCollapse`, which resizes again. Whenever the strip was collapsed, each new section makes it burst open. Four seconds later it snaps shut again. Tapping a tab goes through `setSelectedIndex` as well and moves the extra 24px from one row to another instantly.

I want a single place that takes the desired final width of each child and moves the children there over a short duration. `updateTabWidths` and `collapseRunnable` would then only decide targets, and they keep setting margins and collapsed flags exactly as they do now. The new method, `animateTabWidths(int[] targets)`, reads each child's current `lp.width` as its start. It drives one `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and, on every frame, writes `start + round((target - start) * fraction)` into each child's params through `applyTabWidths`, followed by `requestLayout()`. At fraction 1 this is exactly the target, so the resting state is identical to what the code produces today.

Why one animator for all children rather than one per child, or `View.animate()`? The width here is a layout property, not a transform. Scaling with `setScaleX` would squash the label text and the dot that `SideTabView` draws, and it would not move the right-aligned left edge the way a real width change does. Per-child animators would need their own bookkeeping for cancellation. A single animator with a start array and a target array keeps every row in step. It also gives one thing to cancel.

Cancellation is the important edge case. `setSelectedByLine` on a section change triggers two width updates back to back. A line arriving while a collapse is running triggers an expand in mid-flight. Both cases are handled by having `animateTabWidths` cancel the running animator first and then read the starts from the current `lp.width`. A new animation therefore always begins from wherever the previous one left the tabs. Nothing jumps back to an old endpoint. I use `cancel()` here and not `end()`, because `end()` would first snap to the old target, which is exactly the kind of jump I am removing.

When nothing changes, no animator should be created. `scheduleAutoCollapse` runs on every playback line. In the common case of an already expanded strip with an unchanged selection, every start equals its target, so the method returns early. That matters because otherwise a fresh animator would be allocated many times a minute for nothing.

There are states where animating makes no sense. Before the layout is attached, `getWindowToken()` is null. Before it has been laid out, `getWidth()` is 0. Then the targets are applied immediately, with fraction 1. I prefer the window token over `isAttachedToWindow()` because it works on every API level. The same immediate path serves the new `animateWidths` switch, which is public and on by default. `setAnimateWidths(false)` additionally finishes any running animation so the strip lands on its target.

`setTabs` removes all children before it rebuilds them, while a running animator still holds arrays sized for the old children. So `setTabs` now cancels the animator before `removeAllViews()`. As an extra safety, `applyTabWidths` only walks the minimum of the child count and both array lengths. The freshly built tabs still get their initial `LayoutParams` directly, because animating views that did not exist before has no meaning. The following `scheduleAutoCollapse` then goes through `updateTabWidths`. If `expanded` was true, the targets equal the initial widths and nothing animates. If the strip was collapsed, the new tabs start at `collapsedWidth` and slide open. I am updating the comment there to say this.

Detaching needs care too. If the activity goes away mid-animation, the animator would keep a reference to the view and stop at an intermediate width. `onDetachedFromWindow` now calls `end()` on it. That fires a last update at fraction 1, so if the view is re-attached later, its params sit on real targets and not on a half-way value.

In `collapseRunnable`, the loop keeps setting `bottomMargin`, with 0 for the last child, and keeps calling `setCollapsed(true)`. It collects `collapsedWidth` into the target array instead of writing it into `lp.width`. The trailing `requestLayout()` there goes away, because `setLayoutParams` already requests layout and every animation frame requests it again. The runnable still sets `expanded = false` before anything else and still calls `removeCallbacks(collapseRunnable)` at the end. The collapsed flag on each `SideTabView` still flips at the start of the change, not at the end. That keeps the flags consistent with `expanded` at all times, which `updateTabWidths` relies on, at the cost of the label disappearing while the tab is still shrinking. For a 220 ms transition I think that is acceptable, and it avoids a listener that would have to tell cancel from finish.

As an example at density 2, take collapsedWidth 12 and widest label 60px, so expandedWidth 108 and selectedWidth 132. Today, when the timer fires, the selected tab goes from 132 to 12 in one frame. With the change, at half the elapsed time the decelerate curve gives 1 - 0.5² = 0.75, so the selected tab is 132 - round(120 × 0.75) = 42 and the others are 108 - 72 = 36. After 220 ms all are exactly 12. Suppose a new line arrives at that half-way point and expands the strip. Today the tabs would jump back to 132/108. Now they start from 42/36 and grow to 132/108.

Now a section change from index 0 to 1 while expanded. Today tab 0 drops from 132 to 108 and tab 1 rises from 108 to 132 in one frame. Now `setSelectedIndex` starts an animation with exactly those targets. `scheduleAutoCollapse` runs right after it, in the same message, before any frame. It cancels that animation and starts a new one from the unchanged starts toward the same targets. The net effect is one smooth 220 ms swap. The comment in `setSelectedByLine` that describes this two-step resize needs rewording to match.

Callers are not affected. `TypeClickListener` still calls `setSelectedIndex(position)`, and the listener in the song player activity still receives the same `SongSection` at the same moment, because notification does not wait for the animation. The click area of a tab follows its animated width, which is natural. Nothing else leaves this class.

A test should pin down several things. Once an animation completes, every child's `lp.width` equals what `updateTabWidths` computed before. With `animateWidths` false, or while the view is unattached, widths change synchronously. A second call mid-animation starts from the intermediate widths. Calling `setTabs` during an animation neither throws nor leaves stale widths. An expanded strip with an unchanged selection creates no animator.

@@ -4,14 +4,18 @@
  * measured with a paint that matches the tab's own text paint. Selection is changed by index or by
  * a song line number, and each change reflows the widths. scheduleAutoCollapse widens every tab
  * and posts collapseRunnable, which narrows them all to a thin bar 4000 ms after the last call.
+ * Width changes on an attached, laid-out strip slide over WIDTH_ANIMATION_DURATION ms instead of
+ * jumping; a new change starts from wherever the previous one stopped.
  * The expanded flag is shared state: updateTabWidths and setTabs read it to choose between wide
  * and narrow widths.
  */
 package com.daltafen.guitar_android.view.song;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.daltafen.guitar_android.adapter.TypeClickListener;
@@ -29,6 +33,7 @@
  * 4. 点击事件分发
  * 5. 自动收起（所有标签变窄）
  * 6. 支持动态按行数选中（setSelectedByLine）
+ * 7. 宽度变化带动画过渡（可通过setAnimateWidths关闭）
  */
 public class SideTabLayout extends LinearLayout {
 
@@ -63,6 +68,15 @@
 
     // 标签选择监听器
     public OnTabSelectedListener onTabSelectedListener;
+
+    // 宽度动画时长（毫秒）
+    public static final long WIDTH_ANIMATION_DURATION = 220;
+
+    // 是否以动画方式改变标签宽度
+    public boolean animateWidths = true;
+
+    // 正在进行的宽度动画，没有时为null
+    public ValueAnimator widthAnimator;
 
     /**
      * 自动收起的Runnable
@@ -76,10 +90,13 @@
             expanded = false;
             // 收缩所有标签
             int total = getChildCount();
+            int[] targets = new int[total];
             for (int i = 0; i < total; i++) {
                 SideTabView child = (SideTabView) getChildAt(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.width = collapsedWidth;
+                // Only the margins are written here; the width goes to animateTabWidths so the
+                // tab narrows instead of snapping.
+                targets[i] = collapsedWidth;
                 lp.bottomMargin = tabSpacing;
                 // The last tab gets no bottom margin, so n tabs span n*tabHeight +
                 // (n-1)*tabSpacing.
@@ -87,7 +104,7 @@
                 child.setLayoutParams(lp);
                 child.setCollapsed(true);
             }
-            requestLayout();
+            animateTabWidths(targets);
             // Drops any other pending post of this runnable, so it does not collapse a second
             // time.
             removeCallbacks(collapseRunnable);
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Re-expands the strip and restarts the timer. Removing the callback first keeps a single
+     * Re-expands the strip (animated, when it was narrower) and restarts the timer. Removing the
+     * callback first keeps a single
      * pending collapse, so repeated calls push it back to 4000 ms after the latest call. Does
      * nothing when there are no tabs.
      */
@@ -147,22 +165,109 @@
         // selectedWidth 108+24=132.
         selectedWidth = expandedWidth + dotWidth;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int[] targets = new int[count];
+        for (int i = 0; i < count; i++) {
             SideTabView child = (SideTabView) getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // When collapsed, every tab gets collapsedWidth, the selected one included, so
             // selection shows only through the colors.
             if (expanded) {
-                lp.width = (i == selected) ? selectedWidth : expandedWidth;
+                targets[i] = (i == selected) ? selectedWidth : expandedWidth;
                 child.setCollapsed(false);
             } else {
-                lp.width = collapsedWidth;
+                targets[i] = collapsedWidth;
                 child.setCollapsed(true);
             }
             lp.bottomMargin = tabSpacing;
-            if (i == getChildCount() - 1) lp.bottomMargin = 0;
+            if (i == count - 1) lp.bottomMargin = 0;
             child.setLayoutParams(lp);
         }
+        // The widths themselves move over WIDTH_ANIMATION_DURATION ms instead of jumping.
+        animateTabWidths(targets);
+    }
+
+    /**
+     * Moves every child from its current layout width to the matching entry of targets. A
+     * running width animation is cancelled first, and the new one starts from wherever the old
+     * one stopped, so quick successive changes never jump back. With animation switched off, or
+     * while the strip is not attached or not yet laid out, the targets are applied at once.
+     * Does nothing when every child already has its target width.
+     */
+    public final void animateTabWidths(final int[] targets) {
+        cancelWidthAnimation();
+        int count = Math.min(getChildCount(), targets.length);
+        final int[] starts = new int[count];
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            starts[i] = lp.width;
+            if (starts[i] != targets[i]) changed = true;
+        }
+        if (!changed) return;
+
+        if (!animateWidths || getWindowToken() == null || getWidth() == 0) {
+            applyTabWidths(starts, targets, 1f);
+            return;
+        }
+
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.setDuration(WIDTH_ANIMATION_DURATION);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTabWidths(starts, targets, (Float) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    /**
+     * Writes start + (target - start) * fraction into each child's width. At fraction 1 every
+     * child ends exactly on its target. Only as many children as both arrays cover are touched.
+     */
+    public final void applyTabWidths(int[] starts, int[] targets, float fraction) {
+        int count = Math.min(getChildCount(), Math.min(starts.length, targets.length));
+        for (int i = 0; i < count; i++) {
+            SideTabView child = (SideTabView) getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.width = starts[i] + Math.round((targets[i] - starts[i]) * fraction);
+            child.setLayoutParams(lp);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Stops a running width animation where it is, leaving the tabs at their current widths.
+     */
+    public final void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    /**
+     * 设置是否以动画方式改变标签宽度。关闭时正在进行的动画直接跳到终点。
+     */
+    public void setAnimateWidths(boolean animate) {
+        this.animateWidths = animate;
+        if (!animate && widthAnimator != null) {
+            widthAnimator.end();
+            widthAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finishes rather than cancels, so the tabs rest on their target widths if the strip is
+        // attached again later.
+        if (widthAnimator != null) {
+            widthAnimator.end();
+            widthAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,8 +309,9 @@
             scheduleAutoCollapse();
             return;
         }
-        // setSelectedIndex resizes using the current expanded flag. scheduleAutoCollapse then
-        // expands the strip and resizes again around the new selection.
+        // setSelectedIndex starts a width animation using the current expanded flag.
+        // scheduleAutoCollapse then expands the strip and restarts the animation from the widths
+        // already reached, aimed at the new selection.
         setSelectedIndex(targetIndex);
         scheduleAutoCollapse();
     }
@@ -246,6 +352,8 @@
         // clears the strip. selectedIndex is kept, so the new tab at that position starts out
         // selected.
         this.tabs = tabs;
+        // A running animation holds widths for the old children, so it is stopped first.
+        cancelWidthAnimation();
         removeAllViews();
 
         if (tabs == null || tabs.isEmpty()) return;
@@ -268,8 +376,9 @@
             tabView.setSelectedTab(i == selectedIndex);
             // 设置初始宽度
             LayoutParams params;
-            // Initial widths follow the current expanded flag. scheduleAutoCollapse below then
-            // widens them and starts the collapse timer.
+            // Initial widths follow the current expanded flag and are set directly, without
+            // animation. scheduleAutoCollapse below then widens them (animated, when they start
+            // collapsed) and starts the collapse timer.
             if (expanded) {
                 params = (i == selectedIndex)
                         ? new LayoutParams(selectedWidth, tabHeight)
